The looping pager works out its position arithmetic in two places. The pager computes the middle start position and the "position modulo real count, or 0 when empty" rule itself. The wrapping adapter repeats that same modulo rule with its own empty guard. Every bind method also needs its own unchecked suppression because the wrapper works with a raw adapter. The arithmetic should live in one place, and the unchecked handling should be confined to a single spot. Callers must see exactly the same positions, scrolling and binding behaviour as today.

Today the pager and its private wrapper both know how a looped position relates to a real page. `LoopRecyclerViewPager` has `actualCount()`, which reaches into `loopAdapter.inner.getItemCount()`. It also has `middle()`, which rounds half of `Integer.MAX_VALUE` down to a multiple of that count. `getActualCurrentPosition()` repeats "read the count, return 0 if it is 0, otherwise take the remainder". Inside `LoopAdapter`, `actual(int)` performs the same guarded remainder a second time. The two copies happen to agree now. Nothing ties them together, though, so changing one rule, say how an empty adapter maps, would mean finding and changing both.

The cause is that the wrapper owns the inner adapter and the count, but the pager was also given arithmetic on that count. The pager even has to reach through the wrapper's private `inner` field to get the count. The natural home for "where is page 0 in the middle" and "which real page is this wrapped position" is the wrapper itself. The pager should only ask it, and handle the case where there is no wrapper at all.

The second awkwardness is typing. `LoopAdapter` extends `Adapter<ViewHolder>` but holds a raw `Adapter`. Its constructor, both `onBindViewHolder` overloads and `onViewRecycled` therefore each carry `@SuppressWarnings("unchecked")`. That is four suppressions for one fact: we trust the caller's adapter to bind the holders it created. If the wrapper takes a holder type parameter, `LoopAdapter<VH extends ViewHolder> extends Adapter<VH>` with an `Adapter<VH>` inner, then every forwarding method is checked. The only unchecked step left is turning the raw `Adapter` from `setAdapter` into a typed one. A small static factory can do that once, under a single suppression.

So the plan has three parts. First, `actual(int)` in `LoopAdapter` becomes package-visible, and `middle()` moves into `LoopAdapter` unchanged in its arithmetic. Second, the pager's `actualCount()` and `middle()` are deleted. `setAdapter` scrolls to `loopAdapter.middle()`. `scrollToPosition` passes `position` through when there is no wrapper and adds `loopAdapter.middle()` otherwise. `getActualCurrentPosition` returns 0 without a wrapper and `loopAdapter.actual(getCurrentPosition())` with one. Third, the field becomes `LoopAdapter<?>`, since the pager never touches holders.

I considered keeping the arithmetic in the pager and having the wrapper call outward. `LoopAdapter` is a static nested class, though, so it has no pager to call. Making it non-static would tie the adapter's lifetime to the view for no gain. I also considered making `setAdapter` generic to avoid the unchecked cast. It overrides a method that takes a raw `Adapter`, so its signature has to stay as it is. That is also what keeps every caller compiling: the house detail activities pass their own picture and photo adapters straight in.

I also looked at folding the five observer overrides into one. `AdapterDataObserver`'s range callbacks are empty by default. Only the payload variant of `onItemRangeChanged` routes to the two-argument one. Dropping any override would therefore silently stop refreshes, so the observer stays as it is.

Now the equivalence, first with no adapter set. Old `scrollToPosition(3)` computed `middle()`, which saw `actualCount()` return 0 and produced 0. It then passed `0 + 3 = 3` to the super method. The new code sees `loopAdapter == null` and passes 3. Old `getActualCurrentPosition()` with a count of 0 returned 0, and the new code returns 0 for a null wrapper.

With an empty inner adapter the wrapper exists. The new `middle()` sees a count of 0 and returns 0, exactly as the old one did. So `setAdapter` still scrolls to 0 and `scrollToPosition(p)` still goes to `p`. `actual` returns 0 for any position, as the old guarded remainder in `getActualCurrentPosition` did.

Take an inner adapter of 5 items. `middle()` is `1073741823 - 3 = 1073741820` in both versions. `scrollToPosition(2)` sends `1073741822` to the super method before and after. If `getCurrentPosition()` then reports 1073741822, the old code computes `1073741822 % 5 = 2` and the new `actual` computes the same. A negative current position, if one ever occurred, would give the same negative remainder either way, because the expression `position % count` is unchanged.

The comment in `setAdapter` about calling super to avoid adding `middle()` twice is still accurate, because the override still adds the wrapper's middle. The worked example beside `middle()` moves with it unchanged. I extend the `scrollToPosition` comment to say that a position passes through untouched without an adapter. That behaviour used to be an accident of `middle()` returning 0; now it is an explicit branch. The file header gains two sentences. One says the wrapper owns the middle position and the modulo mapping. The other says the only unchecked step is wrapping the raw adapter. The rest of the header stays true.

On the wrapper side, `onCreateViewHolder` returns `VH`, and the bind and recycle methods take `VH`. They forward to `inner` with no cast. The payload overload still forwards `payloads`, so partial binds keep reaching the inner adapter. `getItemViewType` and `getItemCount` are untouched. The anonymous observer's `notifyDataSetChanged()` still refers to the enclosing wrapper, so refreshes behave as before. `release()` still unregisters the same observer instance.

The factory builds `new LoopAdapter<ViewHolder>(adapter)` from the raw argument. That is an unchecked conversion, and the annotation on that one method covers it. It returns `LoopAdapter<?>`, which is what the field holds and what `super.setAdapter` receives. The super method takes a raw `Adapter`, as the override shows, so passing the wildcard type is fine. No new imports are needed: `ViewHolder`, `Adapter` and `AdapterDataObserver` already resolve as nested types.

A test should pin down the observable numbers, not the structure. With no adapter, `scrollToPosition(3)` must reach position 3 and `getActualCurrentPosition()` must return 0. With an empty adapter, the initial scroll target and the actual position must both be 0. With 5 items, the initial target must be 1073741820, `scrollToPosition(2)` must target 1073741822, and the actual position must read back as 2. Binding should still hand the inner adapter the modulo position, with and without payloads. Replacing the adapter must still leave the first inner adapter without the wrapper's observer.

@@ -1,8 +1,10 @@
 /*
  * Wraps the caller's adapter in LoopAdapter, which reports Integer.MAX_VALUE items and maps each
  * position modulo the real count. Scrolling starts at a middle position that is a multiple of the
- * count, so it falls on the first real page. Any change in the inner adapter becomes a full
- * refresh. Replacing the adapter unregisters the old wrapper's observer first.
+ * count, so it falls on the first real page. LoopAdapter owns both that middle position and the
+ * modulo mapping, so the pager only delegates to it. Any change in the inner adapter becomes a
+ * full refresh. Replacing the adapter unregisters the old wrapper's observer first. The wrapper is
+ * typed by the inner adapter's holder, so the only unchecked step is wrapping the raw adapter.
  */
 package com.ralravik.common.widget.recyclerviewpager;
 
@@ -20,7 +22,7 @@
  * from it are positions of the caller's adapter.
  */
 public class LoopRecyclerViewPager extends RecyclerViewPager {
-    private LoopAdapter loopAdapter;
+    private LoopAdapter<?> loopAdapter;
 
     public LoopRecyclerViewPager(Context context) {
         super(context);
@@ -37,24 +39,19 @@
             // shown.
             loopAdapter.release();
         }
-        loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
+        loopAdapter = adapter == null ? null : wrap(adapter);
         super.setAdapter(loopAdapter);
         if (loopAdapter != null) {
             // Calls super to bypass the override below, which would add middle() a second time.
-            super.scrollToPosition(middle());
+            super.scrollToPosition(loopAdapter.middle());
         }
     }
 
-    private int actualCount() {
-        return loopAdapter == null ? 0 : loopAdapter.inner.getItemCount();
-    }
-
-    private int middle() {
-        int count = actualCount();
-        int half = Integer.MAX_VALUE / 2;
-        // For example, half is 1073741823 and a count of 5 leaves remainder 3, giving 1073741820.
-        // That is divisible by 5, so it maps to page 0 with about a billion pages on either side.
-        return count == 0 ? 0 : half - half % count;
+    @SuppressWarnings("unchecked")
+    private static LoopAdapter<?> wrap(Adapter adapter) {
+        // The raw adapter is trusted to bind the holders it creates; this is the only unchecked
+        // step.
+        return new LoopAdapter<ViewHolder>(adapter);
     }
 
     /**
@@ -63,17 +60,16 @@
     @Override
     public void scrollToPosition(int position) {
         // For example, with a count of 5, position 2 goes to middle() + 2, which maps back to page
-        // 2.
-        super.scrollToPosition(middle() + position);
+        // 2. Without an adapter the position passes through unchanged.
+        super.scrollToPosition(loopAdapter == null ? position : loopAdapter.middle() + position);
     }
 
     public int getActualCurrentPosition() {
-        int count = actualCount();
-        return count == 0 ? 0 : getCurrentPosition() % count;
+        return loopAdapter == null ? 0 : loopAdapter.actual(getCurrentPosition());
     }
 
-    private static final class LoopAdapter extends Adapter<ViewHolder> {
-        private final Adapter inner;
+    private static final class LoopAdapter<VH extends ViewHolder> extends Adapter<VH> {
+        private final Adapter<VH> inner;
         private final AdapterDataObserver observer = new AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -103,8 +99,7 @@
             }
         };
 
-        @SuppressWarnings("unchecked")
-        LoopAdapter(Adapter inner) {
+        LoopAdapter(Adapter<VH> inner) {
             this.inner = inner;
             inner.registerAdapterDataObserver(observer);
         }
@@ -113,9 +108,25 @@
             inner.unregisterAdapterDataObserver(observer);
         }
 
-        private int actual(int position) {
+        /**
+         * Maps a wrapped position to a position of the inner adapter; an empty inner adapter maps
+         * every position to 0.
+         */
+        int actual(int position) {
             int count = inner.getItemCount();
             return count == 0 ? 0 : position % count;
+        }
+
+        /**
+         * Wrapped position of page 0 near the middle of the loop, or 0 when there are no pages.
+         */
+        int middle() {
+            int count = inner.getItemCount();
+            int half = Integer.MAX_VALUE / 2;
+            // For example, half is 1073741823 and a count of 5 leaves remainder 3, giving
+            // 1073741820. That is divisible by 5, so it maps to page 0 with about a billion pages
+            // on either side.
+            return count == 0 ? 0 : half - half % count;
         }
 
         @Override
@@ -134,26 +145,23 @@
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return inner.onCreateViewHolder(parent, viewType);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
             // The payload variant is forwarded so partial binds still reach the inner adapter.
             inner.onBindViewHolder(holder, actual(position), payloads);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull VH holder, int position) {
             inner.onBindViewHolder(holder, actual(position));
         }
 
-        @SuppressWarnings("unchecked")
         @Override
-        public void onViewRecycled(@NonNull ViewHolder holder) {
+        public void onViewRecycled(@NonNull VH holder) {
             inner.onViewRecycled(holder);
         }
     }
